The summoned llama trio only fights in melee. Its goal list swaps out the usual llama behaviour for a plain bite that chases the target down, so a llama never spits. Against enemies that keep their distance or back away, the llamas just run after them. That looks odd for a llama and makes the trio weaker than it should be. The llamas should spit at targets that are not close, and bite only when the target is right next to them. Spits must still never go at the owner or the owner's other summons.

Right now the goal setup in `m_8099_` registers a float goal, a single `MeleeAttackGoal` at speed 1.2, a look-at-player goal and a random-look goal. It does not call the inherited goal registration. So whatever a wild llama normally does to attack is gone, and the only way a trio llama can hurt anything is by walking into melee reach. The target goals, `HurtByTargetGoal` and the enemy-only `NearestAttackableTargetGoal`, choose good targets. The llama then has exactly one way to deal with them.

Spitting is the llama's natural attack, and the class inherits the ranged attack hook `m_6504_` from `Llama`. Putting a ranged goal back is therefore mostly a matter of goal wiring, not new combat code. I want the trio to spit at anything outside a short bite range and to switch to biting when the target is close. This keeps the melee behaviour the file already tunes, with the comment about the 1.2 factor against the drowned's 1.0, and adds the ranged half.

The simplest idea would be to register a stock `RangedAttackGoal` next to the existing `MeleeAttackGoal`. Both goals claim movement and looking, though. Whichever has the lower priority number would simply win whenever it can run, because neither knows about distance. If the ranged goal came first, the llama would never bite. If the melee goal came first, it would never spit. So each goal needs to know which band of distance it owns. I write two small inner goal classes, `SpitAtRangeGoal` extending `RangedAttackGoal` and `BiteUpCloseGoal` extending `MeleeAttackGoal`, and have them share one distance test, `isWithinBiteRange`. They are non-static inner classes so they can reach that test through `LlamaTrioEntity.this`. They also pass the enclosing llama to their super constructors, which an inner class may do in its explicit constructor call.

The distance test reads the current target with `m_5448_`. It compares the squared distance from `m_20280_` against `BITE_RANGE_SQR`, which is 9.0, meaning three blocks. Comparing squares avoids a square root on every goal check. A missing target simply counts as "not within bite range". In that case the inherited goal checks decline on their own anyway.

The spit goal sits at priority 1. Its `m_8036_` and `m_8045_` both require the inherited answer and that the target is outside bite range. I override `m_8045_` too because the inherited continue check probably also keeps the goal alive while navigation is unfinished. Without the override, a target that stepped inside three blocks could still be spat at until the path ended. With both checks gated, the ranged goal lets go as soon as the target comes close.

The bite goal sits at priority 2. Its `m_8036_` runs the range test first and only then asks the inherited check. I put it in that order on purpose: the inherited melee start check probably has a throttle or side effects. I don't want to spend that while the target is still far off and the spit goal owns the fight. I leave the bite goal's continue check alone. If the target backs out past three blocks, the spit goal at the higher priority can start again and preempts the bite. This gives the switch back to range without a second distance check on the melee side. The look goals move down to priorities 3 and 4 so the ordering stays the same as before.

For the ranged goal's numbers, I use 1.25 as its speed factor. `SPIT_INTERVAL_TICKS` is 40, which is two seconds between spits, and `SPIT_RANGE` is 20.0 blocks. These are constants next to `LIFETIME_TICKS`, each with a short comment in the same style, so the spacing of attacks can be tuned in one spot.

Ally safety needs its own check. Target picking already goes through `m_6779_`, where `FamiliarSummonUtils.mayAttack` can veto a target, and through `m_7307_` for allies. A spit, however, is fired by the goal some ticks after the target was chosen. I therefore override `m_6504_` and drop the spit if `mayAttack(this, target)` now says no. Otherwise it hands off to the inherited spit. This is the same call, with the same arguments, that `m_6779_` already makes, so there are no new assumptions about the helper. It does not stop a spit that flies past the target and hits something else. That is a matter for the projectile, and it stays as it is.

Two examples. First, a zombie targeted at six blocks: today only `MeleeAttackGoal` exists, so the llama walks the six blocks and bites. Under the new goals the squared distance is 36, which is above 9. The spit goal can start, and the llama spits every 40 ticks while the zombie is within 20 blocks and in view. Second, the same zombie at two blocks: the squared distance is 4, which is at most 9. The spit goal declines or stops, the bite goal starts, and the llama bites as it does today. If the zombie then retreats to five blocks, the squared distance is 25. The spit goal can start again and takes over from the bite.

Nothing else about the entity changes. Lifetime counting, owner following, dismissal by the owner, and saving and loading of "LifetimeTicks" and the owner are untouched. No new data is stored. The class Javadoc currently says the llama "fights enemies and whatever hurts its owner". I reword it to say it spits at them from a distance and bites them up close, so the comment stays true. The comment over the old melee line stays accurate, because the bite goal keeps the 1.2 factor. I keep it on the new bite goal line. The only new import is `RangedAttackGoal`. `MeleeAttackGoal` is still imported and now used as a superclass.

The summoning code creates the llama and then calls `setOwner(player)`, and the renderer only reads the texture. Neither depends on the goal list, so both keep working unchanged.

A test should pin down the band switch. With a target at a squared distance of 9.0 or less, the bite goal's start check can succeed and the spit goal's start check must fail. With a target farther away, the reverse must hold. The boundary value itself, exactly 9.0, belongs to the bite. Another case should check that `m_6504_` produces no spit when `mayAttack` rejects the target. A last one should confirm that a llama with no target runs neither attack goal.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.horse.Llama;
@@ -30,13 +31,26 @@
 
 /**
  * One of the three llamas summoned for a player. Like the skeleton trio, it fights enemies and whatever
- * hurts its owner, walks back to the owner when idle, and leaves after a minute.
+ * hurts its owner, spitting at them from a distance and biting them up close, walks back to the owner
+ * when idle, and leaves after a minute.
  */
 public class LlamaTrioEntity extends Llama {
     /**
      * 1200 ticks is one minute. The remaining count is saved as "LifetimeTicks".
      */
     private static final int LIFETIME_TICKS = 1200;
+    /**
+     * Targets within 3 blocks (9 when squared) are bitten; anything farther away is spat at.
+     */
+    private static final double BITE_RANGE_SQR = 9.0D;
+    /**
+     * 40 ticks, two seconds, between two spits.
+     */
+    private static final int SPIT_INTERVAL_TICKS = 40;
+    /**
+     * Spits are only aimed at targets within this many blocks.
+     */
+    private static final float SPIT_RANGE = 20.0F;
     /**
      * Counts down once per counted tick from 1200 and is replaced from the tag on load.
      */
@@ -60,10 +74,13 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Spitting comes first so a target that backs off is spat at; inside bite range the spit
+        // goal gives way and the bite goal below takes over.
+        this.f_21345_.m_25352_(1, new SpitAtRangeGoal(1.25D));
         // Speed factor 1.2, against the drowned's 1.0, so the llama closes on its target faster.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(2, new BiteUpCloseGoal(1.2D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Allies (the owner, same-owner summons) are never picked: m_6779_ and m_7307_ below rule them out.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
@@ -83,6 +100,21 @@
     public boolean m_6779_(LivingEntity target) {
         // The helper can veto a target before the inherited check is consulted.
         return FamiliarSummonUtils.mayAttack(this, target) && super.m_6779_(target);
+    }
+
+    @Override
+    public void m_6504_(LivingEntity target, float velocity) {
+        // A spit is dropped if the helper has ruled the target out since it was picked.
+        if (!FamiliarSummonUtils.mayAttack(this, target)) return;
+        super.m_6504_(target, velocity);
+    }
+
+    /**
+     * True while there is a target no farther than BITE_RANGE_SQR (squared distance) away.
+     */
+    private boolean isWithinBiteRange() {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) <= BITE_RANGE_SQR;
     }
 
     @Override
@@ -115,4 +147,38 @@
         this.lifetimeTicks = FamiliarSummonUtils.loadLifetime(tag, this.lifetimeTicks);
         this.ownerUUID = FamiliarSummonUtils.loadOwner(this, tag, this.ownerUUID);
     }
+
+    /**
+     * Spits at the target only while it stays outside bite range.
+     */
+    private class SpitAtRangeGoal extends RangedAttackGoal {
+        SpitAtRangeGoal(double speedModifier) {
+            super(LlamaTrioEntity.this, speedModifier, SPIT_INTERVAL_TICKS, SPIT_RANGE);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return super.m_8036_() && !LlamaTrioEntity.this.isWithinBiteRange();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && !LlamaTrioEntity.this.isWithinBiteRange();
+        }
+    }
+
+    /**
+     * Bites a target that has come within bite range; the spit goal takes over again once it backs off.
+     */
+    private class BiteUpCloseGoal extends MeleeAttackGoal {
+        BiteUpCloseGoal(double speedModifier) {
+            super(LlamaTrioEntity.this, speedModifier, true);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Range first, so the inherited check only runs once the target is close.
+            return LlamaTrioEntity.this.isWithinBiteRange() && super.m_8036_();
+        }
+    }
 }
